When someone creates a new template object, the dialog ignores what the DDL says about its own type. If the user pastes a CREATE VIEW statement and never touches the type choice, the text is validated, and the object saved, under whatever type the list started on. On OK while creating, an untouched choice should follow the kind of object the DDL creates, before validation runs. A type the user has switched to must be respected, DDL that does not clearly name a listed type should leave the choice alone, and editing an existing object must behave as it does today.

In create mode `initControls` returns at once, so the choice keeps whatever selection `loadChoice` left, which is probably the first entry, the table label at index 0. Nothing connects that selection to the DDL. When OK is pressed, `validateDDL` receives the editor text together with `_typeChoice.getSelectedItem()`, and on acceptance the object's name, type and DDL text are overwritten in place.

So the type is a separate fact that the user has to remember to set, although the statement usually states it in its first few words. A forgotten choice means the validator is told one kind of object and handed another. How strictly the template checks that pairing still has to be confirmed, but either result is poor: a failure the user has to puzzle out, or an object stored with a type that contradicts its text.

The right moment is inside `onOK`, just before `validateDDL`. At that point the text is final, and moving the selection there means the label passed to validation and the type stored afterwards come from the same place. I could follow the editor as the user types or leaves it, but that needs another listener and would move the choice around under half-written statements. It would also depend on focus events arriving before the button's action.

An explicit selection must win. I remember the selected index in `initControls` when creating, in `m_startIndex`, and only consult the DDL if the index is still the same at OK. The limit of this is that a user who opens the list and picks the starting entry again looks the same as one who never touched it. In that case the DDL decides, which I accept because it only happens when the statement plainly names another listed type.

For recognition I use a regular expression anchored at the start of the text through `lookingAt`. It wants CREATE, then skips any run of the usual modifiers such as OR REPLACE, PUBLIC, UNIQUE, BITMAP, GLOBAL TEMPORARY and the FORCE variants, and captures the next word. PACKAGE BODY is captured as a pair, with its inner whitespace collapsed, because otherwise every body would be taken for a package. The word boundary after it keeps a package called `bodyguard` from being mistaken for a body.

The captured word is looked up in `DDL_KEYWORDS`, an array laid out in the order of the existing index constants, so a match's position is the index to select. That makes the array one more thing tied to those positions, and the comment above the constants has to say so, since it currently speaks of three places that change together. I compare with `equalsIgnoreCase` rather than upper-casing the text, which avoids locale surprises with the letter i in `index`.

Take `create or replace view v as select 1 from dual` with the list starting at 0 and left alone. Today index 0 stays selected, so validation gets the table label and an accepted object is typed as a table. With the change, OR REPLACE is skipped, `view` matches the fifth keyword, and index 4 is selected before `validateDDL` runs. Likewise `CREATE PACKAGE  BODY p AS` with two spaces ends on index 8, not 7. If the user has already moved the list to 3, neither statement changes it.

Anything unclear leaves the selection as it is. Empty text, an ALTER statement and a script that opens with a comment all fail the pattern, and CREATE TYPE or CREATE MATERIALIZED VIEW yield a word that is not in the array. I don't try to skip leading comments or treat a materialized view as a snapshot. Guessing less is safer here, because the fallback is simply today's behaviour. One loose end is a snapshot log statement, which reads as a snapshot; none of the listed types fits it better.

Edit mode stays out of this entirely. There the object already carries a type, and the new method returns immediately when `m_bCreating` is false. The callers I know of construct the dialog with that flag false and expect OK or CANCEL from a press of OK, and both results are reached as before. No constructor or public method changes, so nothing has to be adapted elsewhere.

Tests should build the dialog in create mode, set the editor text, fire OK and look at both the label given to `validateDDL` and the type on the object. The cases worth pinning are a view with OR REPLACE, a unique index in lower case, a package against a package body, a choice moved by hand that disagrees with the DDL, and text that names no listed type. One more case in edit mode, with DDL that contradicts the stored type, should show that the stored type survives.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -45,7 +47,8 @@
   /**
    * Positions of the object types in _typeChoice. loadChoice inserts each label at its constant's
    * index, and initControls and getSelectedType translate between these indices and
-   * TemplateObjType, so all three must change together when a type is added or reordered.
+   * TemplateObjType. DDL_KEYWORDS is laid out in the same order, so all of them must change
+   * together when a type is added or reordered.
    */
   private static final int TABLE      = 0;
   private static final int INDEX      = 1;
@@ -59,6 +62,25 @@
   private static final int SNAPSHOT   = 9;
   private static final int SEQUENCE   = 10;
 
+  /**
+   * The words that name each object type in a CREATE statement, at the index of its constant.
+   */
+  private static final String[] DDL_KEYWORDS =
+  {
+    "TABLE", "INDEX", "SYNONYM", "TRIGGER", "VIEW", "PROCEDURE",
+    "FUNCTION", "PACKAGE", "PACKAGE BODY", "SNAPSHOT", "SEQUENCE"
+  };
+
+  /**
+   * Matches the start of a CREATE statement, skips the modifiers that may precede the object type
+   * and captures the type itself in group 1.
+   */
+  private static final Pattern CREATE_PATTERN = Pattern.compile(
+    "\\s*CREATE\\s+" +
+    "(?:(?:OR\\s+REPLACE|PUBLIC|UNIQUE|BITMAP|GLOBAL\\s+TEMPORARY|NO\\s+FORCE|NOFORCE|FORCE)\\s+)*" +
+    "(PACKAGE\\s+BODY|\\w+)\\b",
+    Pattern.CASE_INSENSITIVE);
+
   private EwtContainer _buttonPanel;
   private EwtContainer _controlPanel;
   private PushButton _okBtn;
@@ -77,6 +99,11 @@
    * and DDL text in place, so it must be non-null whenever OK is pressed, including when creating.
    */
   private VbolTemplateObject m_tempObj;
+  /**
+   * The choice index the dialog started with. Set only when creating; while the selection still
+   * equals it, the user is taken not to have picked a type.
+   */
+  private int m_startIndex;
   private boolean m_bCreating;
   private BufferedFrame m_frame;
 
@@ -112,7 +139,10 @@
     // When creating, the fields stay empty and the choice keeps whatever selection loadChoice
     // left.
     if (m_bCreating)
+    {
+      m_startIndex = _typeChoice.getSelectedIndex();
       return;
+    }
     
     _nameField.setText(m_tempObj.name);
     TemplateObjType type = m_tempObj.type;
@@ -262,6 +292,29 @@
     return TemplateObjType.UNKNOWN;
   }
 
+  private void selectTypeFromDDL()
+  {
+    // Only a new object whose type was left alone follows its DDL; a type the user switched to
+    // and the type of an existing object are kept.
+    if (!m_bCreating || _typeChoice.getSelectedIndex() != m_startIndex)
+      return;
+
+    Matcher matcher = CREATE_PATTERN.matcher(_ddlArea.getText());
+    if (!matcher.lookingAt())
+      return;
+
+    // A word that names none of the listed types leaves the selection unchanged.
+    String keyword = matcher.group(1).replaceAll("\\s+", " ");
+    for (int i = 0; i < DDL_KEYWORDS.length; i++)
+    {
+      if (DDL_KEYWORDS[i].equalsIgnoreCase(keyword))
+      {
+        _typeChoice.select(i);
+        return;
+      }
+    }
+  }
+
   private boolean onOK()
   {
     boolean bValid = false;
@@ -269,6 +322,9 @@
 
     try
     {
+      // This may move the selection, so it has to come before the label is read below.
+      selectTypeFromDDL();
+
       // The selected item's display label, not the TemplateObjType, is passed to validateDDL
       // together with the object's schema.
       bValid = m_obj.validateDDL(_ddlArea.getText(), _typeChoice.getSelectedItem(),
